When the user refuses any permission needed for taking a photo, the app always asks for camera permission, even if the camera was allowed and something else was refused. The message should name the permissions that are actually missing, so the user knows what to enable.

RxPermissions' `request` emits one Boolean for the whole `permissions` list, and it is false as soon as a single permission is refused. The else branch therefore cannot tell which permission is missing. It shows the general `R.string.permissionFailed` toast and then the fixed text "请开启拍照权限!". That second text is only right when the camera is the one refused. A user who allowed the camera but refused location is sent to a setting that is already on, and the camera still does not open.

I keep the single `request` call, because its all-or-nothing answer is what decides whether the camera opens. `requestEach` would emit one result per permission, and I would have to collect those results before deciding anything. Instead, I hold the `RxPermissions` instance in a value and call `isGranted` on it for each permission once the answer is false. A map from permission to a short Chinese name supplies the wording, and the names still missing are joined with "、".

The coarse and fine location permissions share the name "定位", so the names go through `distinct()` to avoid showing it twice. The camera keeps the word "拍照", which means that refusing only the camera still gives "请开启拍照权限!". If the camera is allowed and both location permissions are refused, the present code also shows "请开启拍照权限!", whereas the new code shows "请开启定位权限!". If storage and camera are both refused, the new text is "请开启存储、拍照权限!". The comment in the else branch speaks of camera permission only, so it has to change too.

The map must cover every entry of `permissions`, because a permission added there without a name would be left out of the message. A test should pin down the camera-only text, the single "定位" when both location permissions are refused, and the order of names when several are missing. It should also check that the `permissionFailed` toast still comes first and that the granted path still opens the camera.

@@ -37,9 +37,18 @@
         permissions.add(Manifest.permission.ACCESS_FINE_LOCATION);
 
         if (permissions.isNotEmpty()) {
+            val rxPermissions = RxPermissions(activity)
+            // Names shown to the user on refusal. Every requested permission needs an entry here.
+            val permissionNames = mapOf(
+                Manifest.permission.READ_PHONE_STATE to "电话",
+                Manifest.permission.WRITE_EXTERNAL_STORAGE to "存储",
+                Manifest.permission.CAMERA to "拍照",
+                Manifest.permission.ACCESS_COARSE_LOCATION to "定位",
+                Manifest.permission.ACCESS_FINE_LOCATION to "定位"
+            )
             // RxPermissions request emits a single true only when every listed permission is
             // granted. If even one is refused, the lambda receives false.
-            RxPermissions(activity).request(*permissions.toTypedArray()).subscribe { granted ->
+            rxPermissions.request(*permissions.toTypedArray()).subscribe { granted ->
                 if (granted) {
                     //选择拍照
                     CoroutineScope(fragment.job).launch {
@@ -55,10 +64,14 @@
                     }
                 } else {
                     // A refusal shows the library's permission-failed string first, then a second
-                    // toast asking the user to enable camera permission.
+                    // toast naming the permissions that are still missing.
                     activity.stShowToast(activity.resources.getString(R.string.permissionFailed))
+                    val missingNames = permissionNames
+                        .filterKeys { !rxPermissions.isGranted(it) }
+                        .values.distinct()
+                        .joinToString("、")
                     CoroutineScope(fragment.job).launch {
-                        stShowToast("请开启拍照权限!")
+                        stShowToast("请开启${missingNames}权限!")
                     }
                 }
             }
